Every decoded system event reply creates up to four count beans, and each is tied to an enclosing SystemEventVO. A bean therefore normally carries a hidden reference it never uses, keeps the whole reply alive if it is held, and has no constructor that a JSON mapper can call without arguments. Make the fire, hidden, fault and event beans independent of the enclosing object so that decoding is cheaper. Field names, types, visibility and null defaults must stay. Code that builds a bean through an outer instance will have to use plain construction, and the file's comments should say so.

The four beans, FireBean, HiddenBean, FaultBean and EventBean, are declared as plain public classes inside SystemEventVO, which makes them inner classes. The header comment spells out the consequence: each must be made through an outer instance, as in vo.new FireBean(). Yet the beans hold only three strings, sum, processed and noProcessed, and nothing about those fields needs the surrounding object. The tie is paid for and never used.

The cost shows up where replies are decoded. ElecSystemActivity and NewSystemFragment both turn response data into a SystemEventVO through json4Obj and then read the counts into text views. That is the only path here that could be called hot: one reply can mean five objects, the outer one and four beans. It is a modest saving per reply, and I do not want to claim more than that, but it applies every time those screens load their data.

There are two separate causes. First, an inner class instance normally carries a hidden reference to its enclosing object, so each bean is a little larger than its three strings require and keeps the whole SystemEventVO reachable for as long as the bean is held. Second, the compiled constructor of an inner class takes that enclosing object as a parameter, so no true no-argument constructor exists. json4Obj probably sits on a reflective JSON library, and such a library typically has to drop to a slower way of allocating the object when it finds no constructor it can call.

Declaring the beans static removes both causes at once. The hidden reference goes, and a constructor without arguments becomes possible. It also matches what the types are, namely small value holders that happen to be grouped under one name. The qualified names remain SystemEventVO.FireBean and so on, so any declaration that mentions those types still reads the same.

I considered folding the four beans into one shared type, since their fields are alike. That would cut duplicate code but would not in itself make decoding cheaper, and it would disturb types that callers may name. The comment on HiddenBean says deliberately that it is a separate type whose shape is not tied to the others, and FireBean differs from the rest in having a public noProcessed. I leave all of that alone.

I also want the no-argument constructor written out in each bean. The language supplies one by default, so this costs nothing at run time, but the default disappears as soon as somebody adds a constructor with parameters. Decoding would probably still work after that, only by the slower route, and nobody would notice. An explicit constructor with a short comment keeps that property visible next to the fields it concerns.

Take a reply whose fire part has sum "12", processed "9" and noProcessed "3". Today the mapper has to produce a FireBean whose only constructor wants a SystemEventVO, and then fills the strings; getProcessed() returns "9" and the public noProcessed field holds "3". Afterwards it can call new FireBean() directly and fill the same three strings, with the same "9" and "3" coming back. If the reply leaves out processed, the field is null in both cases, because no field has an initial value and the new constructors have empty bodies.

The one visible difference is for handwritten construction. An expression such as vo.new FireBean() stops compiling once the class is static, and must become new SystemEventVO.FireBean(). The two screens I mentioned only read beans from a decoded object, so they are unaffected. Any other code that builds beans by hand still has to be checked, though the compiler will point to each such spot, so nothing can go wrong quietly there.

The comments need care as well. The header currently tells readers to go through an outer instance, which becomes false, so it has to describe standalone construction and the constructor that goes with it. The warning that nothing checks processed and noProcessed against sum stays true and stays in place. The FireBean remark about its public field and the FaultBean remark about counts being strings also remain accurate.

A test should pin the properties that matter rather than any timing. By reflection, all four nested classes should be static and should offer a public constructor with no parameters. A freshly built bean of each kind should have three null values. A round through json4Obj with distinct counts for each of the four parts should give every string back in its own bean, which guards against a part being lost or crossed over. I would also assert that noProcessed on FireBean is still publicly accessible, since other code may read it directly.

@@ -1,8 +1,10 @@
 /*
  * Holds processed and unprocessed counts for four kinds of system record, fault, fire, event and
- * hidden, each as a bean with sum, processed and noProcessed strings. The nested beans are inner
- * classes, so each must be made through an outer instance, for example vo.new FireBean(). Nothing
- * here checks that processed and noProcessed add up to sum, and every field starts null.
+ * hidden, each as a bean with sum, processed and noProcessed strings. The nested beans are static,
+ * so each is made on its own, for example new SystemEventVO.FireBean(), and holds no reference to
+ * the SystemEventVO it is set on. Each has a public no-argument constructor, so that a JSON mapper
+ * can create it directly. Nothing here checks that processed and noProcessed add up to sum, and
+ * every field starts null.
  */
 package com.calratro.iot.user.vo;
 
@@ -45,7 +47,10 @@
     }
 
     //火警
-    public class FireBean {
+    /**
+     * Static, so a bean that is held on to does not keep the whole SystemEventVO in memory.
+     */
+    public static class FireBean {
         /**
          * noProcessed in this bean is public while its two siblings are private, so it can be read
          * or written directly as well as through its accessors.
@@ -54,6 +59,13 @@
         private String processed;
         public String noProcessed;
 
+        /**
+         * Written out so that adding another constructor cannot silently remove the no-argument
+         * one, which a JSON mapper needs to create the bean cheaply.
+         */
+        public FireBean() {
+        }
+
         public String getProcessed() {
             return processed;
         }
@@ -81,13 +93,21 @@
 
     /**
      * Same three fields as the fire, fault and event beans but a separate type; a change to one
-     * shape is not carried to the others.
-     */
-    public class HiddenBean {
+     * shape is not carried to the others. Static like them, so a bean that is held on to does not
+     * keep the whole SystemEventVO in memory.
+     */
+    public static class HiddenBean {
         private String sum;
         private String processed;
         private String noProcessed;
 
+        /**
+         * Written out so that adding another constructor cannot silently remove the no-argument
+         * one, which a JSON mapper needs to create the bean cheaply.
+         */
+        public HiddenBean() {
+        }
+
         public String getProcessed() {
             return processed;
         }
@@ -114,7 +134,10 @@
     }
 
     //故障
-    public class FaultBean {
+    /**
+     * Static, so a bean that is held on to does not keep the whole SystemEventVO in memory.
+     */
+    public static class FaultBean {
         /**
          * Counts are strings, so a value such as 12 must be parsed before any total is checked,
          * and a null means not set.
@@ -123,6 +146,13 @@
         private String processed;
         private String noProcessed;
 
+        /**
+         * Written out so that adding another constructor cannot silently remove the no-argument
+         * one, which a JSON mapper needs to create the bean cheaply.
+         */
+        public FaultBean() {
+        }
+
         public String getProcessed() {
             return processed;
         }
@@ -149,11 +179,21 @@
     }
 
     //事件
-    public class EventBean {
+    /**
+     * Static, so a bean that is held on to does not keep the whole SystemEventVO in memory.
+     */
+    public static class EventBean {
         private String sum;
         private String processed;
         private String noProcessed;
 
+        /**
+         * Written out so that adding another constructor cannot silently remove the no-argument
+         * one, which a JSON mapper needs to create the bean cheaply.
+         */
+        public EventBean() {
+        }
+
         public String getProcessed() {
             return processed;
         }
